Location, permission, push and visit events are sent without any response handler, so callers have no way to learn whether the server accepted them. Only custom events report back. An app that wants to retry a failed location report, or update its UI after a permission event is recorded, cannot do so today. Each of these four event calls should optionally accept the same kind of callback that custom events already take. Code that sends these events without a callback must behave exactly as it does now, with the reply still ignored.

The four event methods, `postEventLocation`, `postEventPermission`, `postEventPush` and `postEventVisit`, each call `ApiClient.post` with the base URL plus their path, the request body built by the matching `EventRequest` method, and a literal `null` as the response handler. The comment above the location call says it directly: these events pass no response handler, so their outcome never reaches a caller. `postSendCustomEvent`, by contrast, takes a `@Nullable final ApiCallback responseCallback` and wraps it in `new EventResponse(eventRequest.getContext(), responseCallback)`. The gap is plain. The class already has a way to route an event reply back to a caller, but only custom events use it.

The main program calls `postEventVisit(new EventRequest(context))` with one argument, so the one-argument signatures have to stay and keep their behaviour. I keep each existing method. Its body becomes a call to a new two-argument overload with `null` as the callback. The new overload takes `@Nullable final ApiCallback responseCallback`, the same parameter shape `postSendCustomEvent` uses, so callers learn a single convention.

The subtle part is what the handler should be when no callback is given. I could always pass `new EventResponse(context, responseCallback)` the way the custom event does. But `EventResponse` probably does some parsing or bookkeeping of its own even with a null callback, and today these four calls pass no handler at all. Switching silently to an `EventResponse` for the old one-argument callers would change what happens when the reply arrives. So a small private helper, `eventResponse`, returns `null` when the callback is `null` and a fresh `EventResponse` otherwise. Callers without a callback then still hand `ApiClient.post` a `null` handler, exactly as now. The helper also spares each of the four methods the same conditional.

I considered one generic private method taking the path and the request body. The file's style, though, is one public method per endpoint, each spelling out its own `ApiClient` call, and the request bodies come from four differently named `EventRequest` methods. Keeping that shape and adding only the helper fits better. I leave `postSendCustomEvent` alone. It keeps building its `EventResponse` unconditionally, since that is what it does today.

Two comments become false and need mending. The comment in the location method must now say that these events get a response handler only when a callback is passed, and that without one the reply is ignored as before. The comment in `postSendCustomEvent` says custom events are the only ones that report back. That is no longer true, so it now says custom events always report back through `EventResponse`, with or without a callback.

Take two examples. Today `postEventPush(request)` posts to the base URL plus "/event/push" with the push request body and a `null` handler, and it does the same afterwards, because it delegates with a `null` callback and the helper returns `null`. Today there is no way to write `postEventPush(request, cb)`. Afterwards it posts the same body to the same URL, with `new EventResponse(request.getContext(), cb)` as the handler, so `cb` hears about success or failure just as a custom event's callback does. Whether `EventResponse` interprets the replies of these four endpoints correctly still has to be checked. They are probably plain acknowledgements like the custom event reply.

On edge cases: overload resolution is unambiguous. Each name has exactly one one-argument and one two-argument form, and the delegating call `postEventLocation(eventRequest, null)` can only match the two-argument version. No URL, path or request body changes, and the server sees identical requests.

A test should pin down that each one-argument method passes a `null` handler, that each two-argument method with a non-null callback passes an `EventResponse` built from the request's context, and that passing `null` explicitly to the two-argument form behaves like the one-argument form. It should also check that each overload still posts to its own path with the body from its own `EventRequest` method.

@@ -150,9 +150,18 @@
 	 * @param eventRequest the event request
 	 */
 	public static void postEventLocation(EventRequest eventRequest) {
-		// Location, permission, push and visit events pass no response handler, so their outcome
-		// never reaches a caller.
-		ApiClient.post(getBaseUrl(eventRequest.getContext()) + EVENT_LOCATION_PATH, eventRequest.postEventLocationRequest(), null);
+		postEventLocation(eventRequest, null);
+	}
+
+	/**
+	 * Post event location and report its outcome.
+	 *  @param eventRequest the event request
+	 * @param responseCallback
+	 */
+	public static void postEventLocation(EventRequest eventRequest, @Nullable final ApiCallback responseCallback) {
+		// Location, permission, push and visit events get a response handler only when the caller
+		// passes a callback; without one the reply is ignored as before.
+		ApiClient.post(getBaseUrl(eventRequest.getContext()) + EVENT_LOCATION_PATH, eventRequest.postEventLocationRequest(), eventResponse(eventRequest, responseCallback));
 	}
 
 	/**
@@ -161,7 +170,16 @@
 	 * @param eventRequest the event request
 	 */
 	public static void postEventPermission(EventRequest eventRequest) {
-		ApiClient.post(getBaseUrl(eventRequest.getContext()) + EVENT_PERMISSION_PATH, eventRequest.postEventPermissionRequest(), null);
+		postEventPermission(eventRequest, null);
+	}
+
+	/**
+	 * Post event permission and report its outcome.
+	 *  @param eventRequest the event request
+	 * @param responseCallback
+	 */
+	public static void postEventPermission(EventRequest eventRequest, @Nullable final ApiCallback responseCallback) {
+		ApiClient.post(getBaseUrl(eventRequest.getContext()) + EVENT_PERMISSION_PATH, eventRequest.postEventPermissionRequest(), eventResponse(eventRequest, responseCallback));
 	}
 
 	/**
@@ -170,7 +188,16 @@
 	 * @param eventRequest the event request
 	 */
 	public static void postEventPush(EventRequest eventRequest) {
-		ApiClient.post(getBaseUrl(eventRequest.getContext()) + EVENT_PUSH_PATH, eventRequest.postEventPushRequest(), null);
+		postEventPush(eventRequest, null);
+	}
+
+	/**
+	 * Post event push and report its outcome.
+	 *  @param eventRequest the event request
+	 * @param responseCallback
+	 */
+	public static void postEventPush(EventRequest eventRequest, @Nullable final ApiCallback responseCallback) {
+		ApiClient.post(getBaseUrl(eventRequest.getContext()) + EVENT_PUSH_PATH, eventRequest.postEventPushRequest(), eventResponse(eventRequest, responseCallback));
 	}
 
 	/**
@@ -178,7 +205,27 @@
 	 *  @param eventRequest the event request
 	 */
 	public static void postEventVisit(EventRequest eventRequest) {
-		ApiClient.post(getBaseUrl(eventRequest.getContext()) + EVENT_VISIT_PATH, eventRequest.postEventVisitRequest(), null);
+		postEventVisit(eventRequest, null);
+	}
+
+	/**
+	 * Post event visit and report its outcome.
+	 *  @param eventRequest the event request
+	 * @param responseCallback
+	 */
+	public static void postEventVisit(EventRequest eventRequest, @Nullable final ApiCallback responseCallback) {
+		ApiClient.post(getBaseUrl(eventRequest.getContext()) + EVENT_VISIT_PATH, eventRequest.postEventVisitRequest(), eventResponse(eventRequest, responseCallback));
+	}
+
+	/**
+	 * Builds the response handler for an event, or none when nobody waits for the outcome.
+	 *
+	 * @param eventRequest     the event request
+	 * @param responseCallback the callback, may be null
+	 * @return the event response, or null without a callback
+	 */
+	private static EventResponse eventResponse(EventRequest eventRequest, @Nullable ApiCallback responseCallback) {
+		return (responseCallback != null ? new EventResponse(eventRequest.getContext(), responseCallback) : null);
 	}
 
 	/**
@@ -187,7 +234,7 @@
 	 * @param responseCallback
 	 */
 	public static void postSendCustomEvent(EventRequest eventRequest, @Nullable final ApiCallback responseCallback) {
-		// Custom events are the only events that report back, through EventResponse.
+		// Custom events always report back through EventResponse, even without a callback.
 		ApiClient.post(getBaseUrl(eventRequest.getContext()) + EVENT_CUSTOM_PATH, eventRequest.sendEventCustomRequest(), new EventResponse(eventRequest.getContext(), responseCallback));
 	}
 
